Three finders take an array of statuses, but only the gallery one says what a null or empty array means. Callers can easily assume the other two also return everything. The array's parameter name also varies between the three. Make the declared contract say what each accepts and promises, with consistent naming, so nobody relies on an unpromised unfiltered result. Signatures and runtime behaviour must not change.

The declarations here have no bodies, so the fault I can fix is in the contract they state. findByMultipleStatus, findByStoreAndMultipleStatus and findGalleryItemsByMultipleAuctionStatus each accept a String[] of statuses. Only the gallery finder has a comment, and it says a null or empty array leaves the results unfiltered by status. The other two are silent, so a reader who learns the rule from the gallery finder has every reason to carry it over. The names add to the confusion: the same kind of argument is called states, state and stat, and the singular form on the store finder reads like the single value taken by a status finder.

Take an empty array, new String[0]. Passed to findGalleryItemsByMultipleAuctionStatus, it is documented today as giving the member's gallery with no status filter, and that promise stays word for word in substance. Passed to findByStoreAndMultipleStatus with store 10001, it has no stated meaning at all today. Under the new text it falls outside the contract, because at least one status is required, and the comment sends the caller to findByStore, which takes just the store and the sort. An array holding one status is valid for all three finders, before and after.

I could instead extend the gallery wording to the other two finders, but that would be a promise about query building that this interface does not carry out. Whether the statements behind them tolerate an empty array still has to be checked, and probably differs from finder to finder. Stating a precondition is the safe direction: it claims nothing about what happens when the array is empty, only that callers must not count on it. Enforcing the rule in code is not an option here, since an interface declaration has nowhere to put a check, and changing the gallery finder to match the stricter pair would take away something callers may rightly use.

Renaming the array parameter to states in the two odd declarations is compatible. Java callers pass arguments by position, and an implementing or extending type may use whatever parameter names it likes. Method names, parameter types, return types and throws clauses all stay as they are, so neither compiled nor source callers are affected. What a caller does notice is the fuller description and the single name shown in documentation and editor hints.

There is no new behaviour to test, but the contract suggests what is worth pinning down. For the gallery finder, a null array and an empty array should both give the same auctions as findGalleryItems for the same member. For the store finder, an array with a single status should return only that store's auctions in that status. I would not write a test for an empty array on the two stricter finders, because that would turn an accident of the implementation into a promise.

@@ -16,6 +16,16 @@
 
 Enumeration findByItem(Long itemid, com.ibm.commerce.negotiation.util.SortingAttribute sort) throws java.rmi.RemoteException, javax.ejb.FinderException;
 
+/**
+ * Returns the auctions whose status is one of the given values.
+ * <p>
+ * The array must hold at least one status. Only findGalleryItemsByMultipleAuctionStatus promises
+ * to treat a null or empty array as "no status filter"; do not rely on that here.
+ *
+ * @param states the statuses to match, at least one
+ * @param sort the order of the results
+ * @return an Enumeration of the matching auctions
+ */
 Enumeration findByMultipleStatus(String[] states, com.ibm.commerce.negotiation.util.SortingAttribute sort) throws java.rmi.RemoteException, javax.ejb.FinderException;
 
 /**
@@ -27,7 +37,18 @@
 
 Enumeration findByStore(Integer storeid, com.ibm.commerce.negotiation.util.SortingAttribute sort) throws java.rmi.RemoteException, javax.ejb.FinderException;
 
-Enumeration findByStoreAndMultipleStatus(Integer storeid, String[] state, com.ibm.commerce.negotiation.util.SortingAttribute sort) throws java.rmi.RemoteException, javax.ejb.FinderException;
+/**
+ * Returns the auctions of the given store whose status is one of the given values.
+ * <p>
+ * The array must hold at least one status, as for findByMultipleStatus. To get a store's auctions
+ * whatever their status, use findByStore instead of passing a null or empty array.
+ *
+ * @param storeid the store whose auctions are searched
+ * @param states the statuses to match, at least one
+ * @param sort the order of the results
+ * @return an Enumeration of the matching auctions
+ */
+Enumeration findByStoreAndMultipleStatus(Integer storeid, String[] states, com.ibm.commerce.negotiation.util.SortingAttribute sort) throws java.rmi.RemoteException, javax.ejb.FinderException;
 
 Enumeration findByStoreAndStatus(Integer storeid, String state, com.ibm.commerce.negotiation.util.SortingAttribute sort) throws java.rmi.RemoteException, javax.ejb.FinderException;
 
@@ -39,9 +60,16 @@
  */
 Enumeration findGalleryItems(Long ownerid, com.ibm.commerce.negotiation.util.SortingAttribute sort) throws javax.ejb.FinderException,java.rmi.RemoteException;
 /**
- * A null or empty status array leaves the gallery results unfiltered by status.
+ * Returns the auctions in the member's gallery whose status is one of the given values. A null or
+ * empty status array leaves the gallery results unfiltered by status; no other finder here makes
+ * that promise.
+ *
+ * @param ownerid the member whose gallery is searched
+ * @param states the statuses to match, or null or empty for any status
+ * @param sort the order of the results
+ * @return an Enumeration of the matching auctions
  */
-Enumeration findGalleryItemsByMultipleAuctionStatus(Long ownerid, String[] stat, com.ibm.commerce.negotiation.util.SortingAttribute sort)throws java.rmi.RemoteException, javax.ejb.FinderException;
+Enumeration findGalleryItemsByMultipleAuctionStatus(Long ownerid, String[] states, com.ibm.commerce.negotiation.util.SortingAttribute sort)throws java.rmi.RemoteException, javax.ejb.FinderException;
 /**
  * Matches auctions in the given status whose store is related to the given store through the
  * hosted-store relation type.
